Code that builds incident prompts has to resolve all twelve providers by hand: call get() on each public field, then run the null check with the right position number typed in. Several field names mislead, since prefsProvider holds the event bus and directionsProvider the overlay manager, so it is easy to read the wrong field or report the wrong position. IncidentPromptFactory should hand out each dependency already resolved and null-checked, under a name that says what it is, with the same position numbers as today. Existing fields, constructor and error text must keep working unchanged.

IncidentPromptFactory stores its providers unresolved in public fields, and its header comment says that it calls get() on none of them and leaves that to callers. So the class checks that each Provider exists, but the next step, getting a usable object out of it and refusing null, has no home here. For something called a factory that is a thin service: it knows the position of every argument, yet whoever resolves the values has to know those positions as well.

That cost is real. The code that creates prompts reads the fields one at a time and wraps each result in IncidentPromptFactory.checkNotNull, with the numbers 1 to 12 typed out at the call site. Nothing ties such a number to the field beside it. The only guide is the constructor comment, which says that the indices follow the parameter order, and keeping to it is a matter of care.

The field names make a slip more likely. The comment above directionsProvider already admits that it holds the OverlayManager provider, prefsProvider the EventBus one and netConfigProvider the ServerParameters one. Suppose a caller writes checkNotNull(factory.prefsProvider.get(), 2) and the provider returns null. The exception then ends in "Argument index: 2", which by the constructor's order means the overlay manager, while the missing object is the event bus. The compiler has no objection, because the index is just an int.

The plain cure for the names would be to rename the fields, but they are public and are read from outside this class, so a rename would break working code. I also don't want to alter checkNotNull's signature or its message, since it is public, static and called from elsewhere with its own numbers. What is left is to add to the class: one public accessor per provider, each calling get() on its field and passing the result through checkNotNull with the index the constructor uses. The accessors for the three misnamed fields become overlayManager(), eventBus() and serverParameters(), so the correct reading is at hand without disturbing the old one.

With that in place the example changes as follows. If the event bus provider returns null, eventBus() throws a NullPointerException ending in "Argument index: 3", and the caller has had no chance to supply another number. If the provider returns some EventBus instance, eventBus() returns that very instance, because checkNotNull gives its argument back unchanged. That is what a caller gets today from checkNotNull(factory.prefsProvider.get(), 3), so moving over to the accessor is safe wherever the number was right.

I considered resolving everything once in the constructor and keeping the objects, which would make the accessors trivial. That would change behaviour: dependencies would be created when the factory is built, perhaps long before any prompt is needed, and an unscoped provider would stop yielding a fresh object for each prompt. The flag is the clearest case, since its value may probably differ between two prompts. So each accessor calls get() exactly once per call and stores nothing, which leaves lifetime to the provider, as now. A caller that needs the same object twice should hold on to it in a local variable.

The flag needs one more decision. Its provider is typed Boolean, and I return a primitive boolean because a null flag has no meaning to a caller. The order of evaluation matters here: checkNotNull runs on the boxed value first, so null fails with "Argument index: 11" and never reaches the unboxing, which would throw without any position. Boolean.FALSE comes back as false and is not mistaken for a missing value.

Several comments have to move with the code. The header's statement that this class never calls get() becomes false, so it must describe the accessors and say that the fields may still be used directly. The field comment should point to the better names, and the constructor comment should warn that the indices now appear in two places of the file. One ambiguity also deserves a sentence on checkNotNull: index 7 can mean that the Provider itself was null or that it returned null. The text is the same for both, and the stack trace tells them apart, by showing either the constructor or an accessor.

A test should build the factory with twelve distinct providers and assert that each accessor returns the object from its own provider. It should then make one provider at a time return null and check that the matching accessor's message ends with the position of that constructor parameter. A counting provider should show no get() call during construction and two after two accessor calls. I would also cover the flag with true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Holds, via javax.inject, the twelve Providers that incident prompts draw on. At construction it
  * rejects any null Provider with a NullPointerException that names the argument's position. The
- * Providers are stored unresolved in public fields. This class calls get() on none of them;
- * callers do so themselves.
+ * Providers are stored unresolved in public fields. Each field has an accessor that calls get()
+ * once per call and rejects a null result with the same position. Nothing resolved is kept, and
+ * callers may still call get() on the fields themselves.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -28,6 +29,7 @@
   /**
    * Field names do not follow the types they hold: directionsProvider holds the OverlayManager
    * provider, prefsProvider the EventBus one and netConfigProvider the ServerParameters one.
+   * Their accessors go by the type: overlayManager(), eventBus() and serverParameters().
    */
   public final Provider<OverlayManager> directionsProvider;
   public final Provider<EventBus> prefsProvider;
@@ -51,7 +53,8 @@
       Provider<PromptDelegate> delegate,
       Provider<Boolean> flag, Provider<DefaultBase> view) {
     // Indices 1 to 12 follow the constructor's parameter order, so an error reporting index 3
-    // points at the EventBus provider and index 12 at the DefaultBase one.
+    // points at the EventBus provider and index 12 at the DefaultBase one. The accessors below
+    // repeat these indices, so a change of order has to be made in both places.
     this.contextProvider = checkNotNull(context, 1);
     this.directionsProvider = checkNotNull(directions, 2);
     this.prefsProvider = checkNotNull(eventBus, 3);
@@ -66,11 +69,63 @@
     this.viewProvider = checkNotNull(view, 12);
   }
 
+  // Each accessor resolves its provider anew on every call, so scoping is left to the provider.
+  // The index is the one that the constructor uses for the same provider.
+
+  public Context context() {
+    return checkNotNull(contextProvider.get(), 1);
+  }
+
+  public OverlayManager overlayManager() {
+    return checkNotNull(directionsProvider.get(), 2);
+  }
+
+  public EventBus eventBus() {
+    return checkNotNull(prefsProvider.get(), 3);
+  }
+
+  public ServerParameters serverParameters() {
+    return checkNotNull(netConfigProvider.get(), 4);
+  }
+
+  public AlertManager alertManager() {
+    return checkNotNull(alertProvider.get(), 5);
+  }
+
+  public Clock clock() {
+    return checkNotNull(clockProvider.get(), 6);
+  }
+
+  public EventLogger eventLogger() {
+    return checkNotNull(analyticsProvider.get(), 7);
+  }
+
+  public cg executorService() {
+    return checkNotNull(executorServiceProvider.get(), 8);
+  }
+
+  public Executor executor() {
+    return checkNotNull(executorProvider.get(), 9);
+  }
+
+  public PromptDelegate promptDelegate() {
+    return checkNotNull(delegateProvider.get(), 10);
+  }
+
+  public boolean flag() {
+    return checkNotNull(flagProvider.get(), 11);
+  }
+
+  public DefaultBase view() {
+    return checkNotNull(viewProvider.get(), 12);
+  }
+
   /**
    * Returns its argument unchanged so that it can be used inline in each assignment. For null, it
    * throws a NullPointerException whose message ends with the index; for example,
    * checkNotNull(null, 7) reports "Argument index: 7". The 93 only sets the builder's initial
-   * capacity.
+   * capacity. The message is the same for a null Provider and for a Provider that returned null;
+   * the stack trace tells the constructor from an accessor.
    */
   public static <T> T checkNotNull(T o, int i) {
     if (o == null) {
